The count binding fails in ways that are hard to diagnose. A real count such as 5 is handed to the text view as if it were a string resource id, so showing it fails with a resource lookup error instead of displaying "5". Passing the wrong kind of value for the count variable fails with a bare cast error. A layout whose views don't match the expected frame and text slots fails with a cast error or a null pointer. Counts should display reliably, and misuse should fail with messages that say what was expected and what was found.

In executeBindings, the unboxed count goes straight into countText.setText(countInt). On a TextView the int overload of setText takes a string resource id, not a number to show. For a count like 5 the view tries to look up resource 0x5, which almost never exists, and the call throws Resources.NotFoundException. The only time nothing fails is when the number happens to match a real string id, and then the view shows some unrelated string. So the main job of this binding, putting a count on screen, is broken for ordinary values, and the error it raises points at resources instead of at the binding.

The fix is to convert the number to text before handing it to the view, using String.valueOf(countInt). With setCount(5) today the rebind throws, and afterwards the view reads "5". With setCount(null), safeUnbox still gives 0 and the view reads "0". That matches the existing comment that null writes the same thing as 0, so the comment stays accurate. The dirty-flag checks around the call don't change. I'll put a short comment beside the call explaining why the int overload must not be used, so nobody "simplifies" it back later.

The second weak spot is setVariable. When the id is BR.count, it casts the incoming object to Integer without checking it. Generic binding code that passes a String or a Long gets a ClassCastException that names two classes but says nothing about which variable was involved. I want a non-null value that isn't an Integer to raise an IllegalArgumentException that names the count variable, the expected type and the actual class. Null must still be accepted, because setCount takes a nullable Integer and relies on safeUnbox to turn it into 0. Ids other than BR.count still return false without throwing, so callers probing for supported variables see no difference. For example, setVariable(BR.count, "5") today fails with a String-to-Integer cast error, and afterwards it fails with a message saying the count variable expects java.lang.Integer but got java.lang.String.

The third spot is the private constructor. It casts bindings[0] to FrameLayout and bindings[1] to TextView, then calls setTag on each. If the layout doesn't match, say the root isn't a FrameLayout or the text view has no slot, the result is a ClassCastException or a NullPointerException from setTag. Neither says which slot was wrong or what was expected. I'll route both lookups through a small private static helper. It takes the bindings array, the slot index, the expected view class and a readable name. It throws IllegalStateException when the slot is missing or null, and when the object has the wrong type, naming the expected simple class name, the slot index and, for the wrong-type case, the class it actually found. It returns the cast view, so the setTag calls and field assignments read the same as before. The helper also guards the index against the array length, in case the array comes back shorter than expected.

I considered putting inline instanceof checks in the constructor instead. With two slots that would repeat the same message-building code twice and bury the assignments. One helper keeps the constructor short and the messages consistent. I'm using IllegalStateException because a mismatched layout is a broken inflation state, not a bad argument from the caller of the public constructor.

Callers will notice a few differences. A misconfigured layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A mistyped count variable throws IllegalArgumentException instead of ClassCastException. Counts actually display instead of crashing. All of these only affect inputs that fail or show the wrong text today, so no caller that works correctly now behaves differently. The method names and the setCount and setVariable signatures stay as they are. The header comment's description of the dirty flags still holds.

A test should pin down that setCount(5) followed by executePendingBindings leaves the text view reading "5", and that setCount(null) leaves it reading "0". It should check that setVariable with BR.count and a String throws IllegalArgumentException whose message mentions count, that the same call with null succeeds, and that an unrelated id still returns false. For the constructor, a root whose slot 0 is not a FrameLayout should produce an IllegalStateException mentioning FrameLayout and slot 0.

No new imports are needed, since View is already imported and the helper uses only standard Class methods.

@@ -44,13 +44,31 @@
 
     private CountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.frameView = (FrameLayout) bindings[0];
+        this.frameView = requireView(bindings, 0, FrameLayout.class, "frame layout root");
         this.frameView.setTag(null);
-        this.countText = (TextView) bindings[1];
+        this.countText = requireView(bindings, 1, TextView.class, "count text");
         this.countText.setTag(null);
         setRootTag(root);
         // Bit 0x2 ensures the first pass writes the text even if setCount is never called.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, failing with a descriptive message when the
+     * inflated layout does not provide a view of the expected type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("CountBinding expected a " + type.getSimpleName()
+                    + " for the " + name + " at binding slot " + index + ", but the layout provides none");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CountBinding expected a " + type.getSimpleName()
+                    + " for the " + name + " at binding slot " + index + ", but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -76,6 +94,11 @@
         boolean variableSet = true;
         // Only the count id is accepted; other ids return false.
         if (BR.count == variableId) {
+            // Null is allowed and shows as 0; any other non-Integer value is a caller error.
+            if (variable != null && !(variable instanceof java.lang.Integer)) {
+                throw new IllegalArgumentException("Variable count expects a java.lang.Integer, but got "
+                        + variable.getClass().getName());
+            }
             setCount((java.lang.Integer) variable);
         } else {
             variableSet = false;
@@ -111,7 +134,9 @@
             countInt = ViewDataBinding.safeUnbox(count);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.countText.setText(countInt);
+            // setText(int) treats its argument as a string resource id and throws
+            // Resources.NotFoundException for an ordinary count, so the number is written as text.
+            this.countText.setText(String.valueOf(countInt));
         }
     }
 
